When a message list request fails, the screen gives no sign of it. The pull-to-refresh header and the load-more footer finish as if the load worked. A failed pull-to-refresh also quietly resets the paging. The old items stay on screen, but the next load-more fetches page 1 again and replaces everything the user had scrolled through.

Loading failures should be reported in the refresh header and footer. A failed refresh should leave both the list and its paging as they were. When the list is empty, tapping the empty view should retry without the user having to pull.

Today `onRefresh` sets `page = 0` and then calls `loadMessages`, which computes `requestPage = page + 1`. That is how a refresh asks for page 1. The side effect is that the counter is reset before anything has arrived. `onSuccess` only writes `page = requestPage` once a body with data comes back, so on a failed refresh `page` stays at 0. The adapter, meanwhile, still holds every item that was loaded before.

Take pages 1 to 3 loaded, so `page` is 3 and the list holds 60 items, and suppose the pull-to-refresh fails. Under the present lines `page` becomes 0, the header finishes normally, and the 60 items remain. The next load-more then computes `requestPage` as 1. Because `page == 1` after success, `setNewData` replaces the list with 20 items and throws the user back to the top.

The second weakness is in `onFinish`. It calls `finishRefresh()` and `finishLoadMore()` with no arguments whatever happened, so the indicators always finish as successes. The callback already knows whether data arrived, because `onSuccess` returns early on a null body or null data. Nothing carries that knowledge to `onFinish`, though. A network error, which probably never reaches `onSuccess` at all, looks exactly like a good load.

To fix the paging, I stop the refresh from touching `page`. `loadMessages` takes a `refresh` flag and computes `requestPage = refresh ? 1 : page + 1`. `onRefresh` passes true and `onLoadMore` passes false. `page` is now written in only one place, on success, and the existing "Page 1 replaces the list" branch still does the refresh's job of discarding old items.

With that change, the failed refresh in the example leaves `page` at 3 and the 60 items in place, and the next load-more asks for page 4 and appends. A successful refresh asks for page 1, sets `page` to 1 and replaces the list, exactly as now.

I considered keeping the reset and saving the old `page` to restore it in the failure path. That needs a failure hook I would have to guess at in `DouJsonCallback`. It also leaves a window where `page` is wrong while the request is in flight. Passing the intent as an argument is simpler, and the captured `requestPage` already carries it into the callback.

For the indicators, I give the anonymous callback its own `loaded` field. It starts false and is set to true right beside `page = requestPage`, so it means exactly "a page with data arrived". `onFinish` then calls `finishRefresh(loaded)` and `finishLoadMore(loaded)`. SmartRefreshLayout's header and footer show their failure state when given false.

This relies on `onSuccess` running before `onFinish`, which is probably how `DouJsonCallback` orders them since it follows the usual callback pattern. The existing code already leans on that order: `setNoMoreData` is set in `onSuccess` before the indicators stop. The field is per request, because each `loadMessages` call creates a new callback, so an earlier request cannot leak its result into a later one. The `event_message_read` post stays where it is and still fires after every finished request.

The empty view needs a retry. If the very first automatic refresh fails, the list is empty and the user sees only the empty layout. I attach a click listener to `emptyView` that calls `smartRefreshLayout.autoRefresh()`. That goes through the same `onRefresh` path the first load used. I use an anonymous `View.OnClickListener` rather than routing the tap through the activity's own `onClick`, because that method finishes the screen for the toolbar's navigation button. The listener does the same when the list is legitimately empty, which is harmless: it just reloads page 1.

A few edge cases. A page that arrives with a null or empty list still counts as loaded, since `data` is non-null. So the footer finishes successfully and `setNoMoreData(true)` ends loading, as before. A body with null `data` counts as a failure: the indicator shows it, `page` is unchanged, and the same page is asked for next time, which matches the existing comment. A failed refresh leaves the no-more-data state as it was, which is consistent because the list it describes is also unchanged.

Several comments become false and have to change: the header comment describing `onRefresh` as resetting the page, the `page` field's javadoc, the example inside `loadMessages`, the note on the early returns in `onSuccess`, and the comment in `onRefresh` about resetting to 0. Each is updated to describe the new behaviour. Nothing outside the class calls `loadMessages`, because it is private. `start`, which the management screen and the action router use, keeps its signature.

A test should pin down these cases. Load two pages, make the refresh request fail, and check that the adapter still holds both pages and that the next load-more requests `pageNumber` 3. Make a load-more fail and check that the footer reports failure and the retry asks for the same page. Start with a failing first load, tap the empty view, and check that a request for page 1 goes out. A successful refresh after several pages should still leave exactly one page in the adapter.

@@ -2,10 +2,10 @@
  * Shows one type of message as a paged list with pull-to-refresh and load-more, and opens a
  * message's target after marking it read on the server. The message type comes from the launch
  * extra and is sent with each list and mark-read request. autoRefresh in initData triggers
- * onRefresh, which resets page and loads page 1, while load-more asks for the page after the last
- * one that arrived. Each time a list request finishes, both refresh indicators stop and
- * event_message_read is posted; MessageManagementActivity reloads its counts when it receives that
- * event.
+ * onRefresh, which loads page 1, while load-more asks for the page after the last one that
+ * arrived. Each time a list request finishes, both refresh indicators stop, reporting a failure
+ * when no page arrived, and event_message_read is posted; MessageManagementActivity reloads its
+ * counts when it receives that event. Tapping the empty view retries the first page.
  */
 package com.valmetec.mobile.ui.activity.message;
 
@@ -76,8 +76,9 @@
      */
     private String messageType;
     /**
-     * The last page number loaded, where 0 means none yet. loadMessages requests the next page
-     * and advances this only when that page arrives.
+     * The last page number loaded, where 0 means none yet. loadMessages requests the next page,
+     * or page 1 for a refresh, and sets this only when that page arrives, so a failed refresh
+     * keeps the number that matches the items still shown.
      */
     private int page;
 
@@ -91,11 +92,15 @@
         context.startActivity(intent);
     }
 
-    private void loadMessages() {
+    /**
+     * Requests page 1 when refreshing and the page after the last one loaded otherwise. page is
+     * only written once data arrives, so a failed request leaves the list and page as they were.
+     */
+    private void loadMessages(boolean refresh) {
         // Captured so the callback records the page this request asked for. Example: with page 2
         // loaded, load-more asks for 3; if that fails, page stays 2 and the next load-more asks
-        // for 3 again.
-        final int requestPage = page + 1;
+        // for 3 again. A refresh asks for 1 and leaves page at 2 until page 1 arrives.
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = DouHttp.signMap();
         map.put("messageType", messageType);
         map.put("pageNumber", requestPage + "");
@@ -103,11 +108,15 @@
         map.put("pageSize", "20");
 
         DouHttp.get(DouUrl.GET_MESSAGE_LIST, this, map, new DouJsonCallback<DouResponse<MessageListEntity>>() {
+            // Set once a page with data arrives, so the indicators can tell the user a request
+            // failed instead of finishing as if it had worked.
+            private boolean loaded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh(loaded);
+                smartRefreshLayout.finishLoadMore(loaded);
                 // Posted after every finished request, whether or not data arrived.
                 EventBusHelper.getDefault().post("event_message_read");
             }
@@ -116,12 +125,13 @@
             public void onSuccess(HttpResult<DouResponse<MessageListEntity>> result) {
                 DouResponse<MessageListEntity> response = result.body();
                 // A null body or null data returns before page changes, so a failed page is
-                // requested again next time.
+                // requested again next time and the indicators report the failure.
                 if (response == null) return;
 
                 MessageListEntity data = response.data;
                 if (data == null) return;
                 page = requestPage;
+                loaded = true;
 
                 collapsingToolbar.setTitle(data.getTitle());
                 // Page 1 replaces the list, which is how a refresh discards old items; later pages
@@ -176,6 +186,14 @@
         // adapter shows it when the list is empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, recyclerView, false);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view retries the first page, so a failed first load can be retried
+        // without pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemChildClickListener(this);
         smartRefreshLayout.autoRefresh();
     }
@@ -183,16 +201,15 @@
     // Pull to refresh: start again from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 0 so loadMessages requests page 1, which replaces the list
-        // instead of appending to it.
-        page = 0;
-        loadMessages();
+        // Requests page 1, which replaces the list instead of appending to it. page is left
+        // alone, so a failed refresh keeps paging from where the shown items end.
+        loadMessages(true);
     }
 
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMessages();
+        loadMessages(false);
     }
 
     @Override
